Stretching a rectangle between two sizes can misplace an edge by one pixel. The scale factor is a double, so an edge that should land exactly on a whole pixel can come out a hair below it and then be floored one pixel too far. For example, going from 200 wide to 114 wide, x=100 should map to exactly 57. The dimension overload also multiplies in int, so large sizes wrap around to negative nonsense. Both overloads should give exact pixel results, because adjacent regions need to line up on the target screen.

The rectangle overload that writes into a destination computes two double factors, `xFactor = aToSize.getWidth() / aInitialSize.getWidth()` and the matching `yFactor`. It loads them into a shared `AffineTransform` with `setToScale`, transforms the source rectangle into a shape, and takes `getBounds()` of that shape. The comment describes the rounding: `getBounds` rounds outward to whole pixels. For the left and top edges that means a floor, and for the right and bottom edges a ceiling.

Outward rounding is fine when the scaled edge is a true fraction. It goes wrong when the exact scaled value is a whole number but the double product lands just below or just above it. The factor is already rounded once when it is computed, and the product is rounded again. A floor of 56.99999999999999 gives 56, although the exact answer is 57.

Here is a concrete case. The initial width is 200, the target width is 114, and the source rectangle is x=100, width=100, which is the right half. 114.0 / 200.0 is the double nearest 0.57, which sits slightly below 0.57. Today 100 times that factor is 56.99999999999999, so the left edge floors to 56. 200 times the factor is 113.99999999999999, which ceils to 114. The result is x=56, width=58. The exact answer is x=57, width=57, because 100 * 114 / 200 is exactly 57 and 200 * 114 / 200 is exactly 114. The right half of the screen therefore grows one pixel into the left half, and tiling code that stretches both halves gets an overlap that has nothing to do with real fractions.

The clean fix is to stop going through a floating factor at all. Every input here is an int: the `Rectangle` fields and the `Dimension` width and height. So each edge can be scaled exactly as a rational. The left edge becomes `x * toWidth / initialWidth` rounded down, and the right edge becomes `(x + width) * toWidth / initialWidth` rounded up, with the same rule for y. I do this in long, so neither the products nor the `x + width` sum can overflow, since two ints multiply to well under the long range. `Math.floorDiv` gives the floor for either sign, and the ceiling is the negated floor of the negated dividend. I put that in a small private helper because the standard library has no long ceiling division I can rely on here.

I considered snapping the double results to the nearest integer when they are within some epsilon. That keeps the transform, but it trades one arbitrary tolerance for another and still leaves an edge case at the threshold. Integer arithmetic is exact by construction.

With the transform gone, the shared static `AffineTransform`, its comment about `setToScale`, the `synchronized` block and the import are all dead. They go, which also removes a lock that every rectangle call contended on. The destination is still written with one `setBounds` call after every input field has been read, so passing the same `Rectangle` as source and destination still works, and I keep that remark in the new comment. The old example still holds: x=1, width=3 going from 2 wide to 1 wide gives floor(1/2)=0 and ceil(4/2)=2, so x=0, width=2, as before.

There are two edge cases. First, a zero initial width or height. The old comment says the double division then yields Infinity or NaN rather than an exception. `Math.floorDiv` throws `ArithmeticException`, so this case now throws, which matches what the dimension overload already does. I state it in both rectangle overloads' javadoc and in the comment, because a caller would notice it. Second, a source rectangle with a negative width or height. Java treats such a rectangle as empty, and its path iterator probably yields no points, so the old transformed shape probably had bounds of 0,0,0,0. The integer formula would instead produce a negative width, so I keep the old outcome explicitly by writing an empty rectangle at the origin for that case. A zero-size rectangle is not empty in that sense. It still scales to a floored position and a zero or one pixel extent, just as the old point path did.

The dimension overload has a different arithmetic flaw. It computes `aDimension.width * aToSize.width` in int before dividing. For 50000 by 50000 that product is 2,500,000,000, which wraps to -1,794,967,296, so dividing by an initial width of 100000 gives -17949 instead of 25000. Multiplying in long and casting the quotient back to int fixes this. I deliberately keep its truncating division, because the documented example of 66 high for 66.67 rests on it and callers may depend on it. A zero initial size still throws the same `ArithmeticException`.

Tests should pin down four things. The 200-to-114 case must give exactly x=57, width=57. The outward-rounding example from the comment must stay x=0, width=2. Stretching a rectangle in place, where source and destination are the same object, must work. A zero initial width must throw. On the dimension side, a test should check 50000 by 50000 from 100000 to 50000 giving 25000, along with the existing 50 by 66 example.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 
 /**
  * 
@@ -10,12 +9,6 @@
  * 
  */
 public class CoordinateUtils {
-
-	/**
-	 * Shared by every call; setToScale at the start of each stretch replaces its whole state, so
-	 * no scale from an earlier call carries over.
-	 */
-	private static AffineTransform transform = new AffineTransform();
 	
 	private CoordinateUtils() {}
 	
@@ -25,6 +18,7 @@
 	 * @param aToSize The size of the rectangle to fit
 	 * @param aRect The original absolute coordinates in the aInitialSize rectangle
 	 * @return The new rectangle, containing the new absolute coordinates in the resized referential.
+	 * @throws ArithmeticException If aInitialSize has a zero width or height.
 	 */
 	public static Rectangle stretch(Dimension aInitialSize, Dimension aToSize, Rectangle aRect) {
 		// A new Rectangle per call, so the caller owns the result.
@@ -41,6 +35,7 @@
 	 * @param aSourceRect The original rectangle, containing the original absolute 
 	 * coordinates in the initial rectangle referential.
 	 * @param aDestRect The new rectangle, containing the new absolute coordinates in the resized referential.
+	 * @throws ArithmeticException If aInitialSize has a zero width or height.
 	 */
 	public static void stretch(Dimension aInitialSize, Dimension aToSize, Rectangle aSourceRect, Rectangle aDestRect) {
 		// These checks run only with assertions enabled; otherwise a null argument fails as a
@@ -50,18 +45,26 @@
 		assert aSourceRect != null: "Must provide valid aSourceRect argument";
 		assert aDestRect != null: "Must provide valid aDestRect argument";
 		
-		// Example: 800x600 to 200x200 gives xFactor 0.25 and yFactor 0.333. Division is in double,
-		// so a zero initial size gives Infinity or NaN, not an exception.
-		double xFactor = aToSize.getWidth() / aInitialSize.getWidth();
-		double yFactor = aToSize.getHeight() / aInitialSize.getHeight();
-		
-		synchronized (transform) {
-			transform.setToScale(xFactor, yFactor);
-			// getBounds rounds outward to whole pixels: x=1, width=3 at factor 0.5 becomes x=0,
-			// width=2. The shape is built before setBounds, so source and destination may be the same
-			// Rectangle.
-			aDestRect.setBounds(transform.createTransformedShape(aSourceRect).getBounds());
+		// Edges are scaled with exact integer arithmetic rather than a double factor: 200 wide to
+		// 114 wide must send x=100 to exactly 57, while 100 * (114.0 / 200.0) is 56.99999999999999
+		// and would floor to 56. Edges still round outward to whole pixels: x=1, width=3 from 2 to 1
+		// wide becomes x=0, width=2. A zero initial size throws ArithmeticException.
+		if (aSourceRect.width < 0 || aSourceRect.height < 0) {
+			// A rectangle with a negative size is empty and has no bounds to scale.
+			aDestRect.setBounds(0, 0, 0, 0);
+			return;
 		}
+		long toWidth = aToSize.width;
+		long toHeight = aToSize.height;
+		long initialWidth = aInitialSize.width;
+		long initialHeight = aInitialSize.height;
+		long minX = Math.floorDiv(aSourceRect.x * toWidth, initialWidth);
+		long minY = Math.floorDiv(aSourceRect.y * toHeight, initialHeight);
+		long maxX = ceilDiv(((long) aSourceRect.x + aSourceRect.width) * toWidth, initialWidth);
+		long maxY = ceilDiv(((long) aSourceRect.y + aSourceRect.height) * toHeight, initialHeight);
+		// Every source field is read before setBounds, so source and destination may be the same
+		// Rectangle.
+		aDestRect.setBounds((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
 	}
 	
 	
@@ -81,11 +84,22 @@
 	 */
 	public static Dimension stretch(Dimension aInitialSize, Dimension aToSize, Dimension aDimension) {
 		Dimension result = new Dimension();
-		// Integer math, multiplying before dividing: 200*200/800 = 50 wide, 200*200/600 = 66 high
-		// (66.67 truncated). A zero initial width or height throws ArithmeticException.
-		result.width = (aDimension.width * aToSize.width) / aInitialSize.width;
-		result.height = (aDimension.height * aToSize.height) / aInitialSize.height;
+		// Integer math, multiplying in long before dividing so the product cannot wrap around:
+		// 200*200/800 = 50 wide, 200*200/600 = 66 high (66.67 truncated). A zero initial width or
+		// height throws ArithmeticException.
+		result.width = (int) (((long) aDimension.width * aToSize.width) / aInitialSize.width);
+		result.height = (int) (((long) aDimension.height * aToSize.height) / aInitialSize.height);
 		return result;
+	}
+	
+	/**
+	 * Divides rounding toward positive infinity, the counterpart of Math.floorDiv.
+	 * @param aDividend The dividend
+	 * @param aDivisor The divisor, which must not be zero
+	 * @return The smallest integer not less than the exact quotient.
+	 */
+	private static long ceilDiv(long aDividend, long aDivisor) {
+		return -Math.floorDiv(-aDividend, aDivisor);
 	}
 
 }
